The viewer tests only check the second page of the two-item post. Sharing and deleting are tried there alone, and nothing shows that deleting one item leaves the other file in place. The single-video post is only checked for its file URI. It is never played, paused, shared or deleted. Paging past the last item is not covered either. The suite should cover the photo page as well as the video page, the single-video post through the whole play, share and delete path, and the bounds of paging, so a regression in any of these is caught.

Today the first test downloads the SIDECAR1 post, opens the viewer from the preview thumbnail and moves between its two pages. It checks the "1/2" and "2/2" counter, plays and pauses the video on page 1 by touch, and checks that leaving the page pauses it. It then shares and deletes while page 1 is current. The second test downloads VIDEO1 and checks two things: the counter is hidden, and the VideoView's URI string is "file://" followed by videoDIR and "1002_0.mp4". Between them the two tests leave several behaviours unchecked, and all of them sit inside this class's own job.

The first gap is page 0. Sharing is only tried on page 1, where the comment says "Sharing follows the current page, here page 1's video." One case cannot show that the share follows the page rather than always picking the last item or the video. With page 0 current, the shared path should be photosDIR plus "1003_0.jpg". Deleting is likewise only tried on page 1, so nothing pins down that deleting the photo removes the jpg and leaves the mp4.

The second gap is the reverse check after the existing delete. The test asserts that 1003_1.mp4 is gone but never asks whether 1003_0.jpg survives. If the delete action ever wiped the whole post, this test would still pass. One more assertion that the photo file still exists closes that hole and loosens nothing.

The third gap is the single-item post. It goes down a different path: its file lives in videoDIR, not photosDIR, and its counter is hidden. Only the URI is checked. Nothing shows that touching the single video plays and pauses it. Nothing checks that sharing hands out the videoDIR path, or that deleting from the post menu removes the file from videoDIR and finishes the viewer. These are the places where the photosDIR and videoDIR split is most likely to go wrong, and none of them is exercised.

The last gap is paging past the end. ViewPager clamps any item at or above the adapter count to count minus one. With a count of 2, setCurrentItem(2) should land on item 1, and the counter should read "2/2". That pins down that the counter follows the page the pager actually shows, not the index that was asked for. Today such a call is never made, so a counter built from the requested index would go unnoticed.

I will add two tests for the SIDECAR1 post rather than stretch the existing one. The first test already ends by deleting page 1 and finishing the viewer, so nothing more can happen in that activity afterwards. A delete on page 0 needs its own fresh viewer, and so does a share on page 0 that is not muddled by the earlier share. One new test checks paging past the end and sharing on page 0. Another deletes from page 0 and checks the video file survives. Keeping them apart means a failure in one does not hide the other, and each test keeps the "download, open, act, assert" shape the file already uses.

Three things now repeat often enough to pull into small private helpers inside the test class. The SIDECAR1 download call with its four paths and names will be needed by three tests. Moving it into one helper, with the comment about photosDIR and the id_index names, keeps the expected paths in one place. The second helper covers playback. The pair "video is playing, mark is GONE" and "video is paused, mark is VISIBLE" appears three times in the first test and will appear twice more in the single-video test, so I fold each pair into one helper that asserts both. The third helper pages to an index and idles the main looper, and the menu delete gets a helper too, clicking the actions button and choosing row 5. The comment about row 5 moves onto that helper so it stays true in one place.

I am not adding a constant for the file paths. photosDIR and videoDIR are static fields of MainTabbedActivity that are very probably filled in at runtime. A static final string built from them at class load could capture the wrong value. The tests keep concatenating at the point of use, as they do now.

A few details need care. The existing line "pager.setCurrentItem(1);" before the share click does not idle the looper. Going through the page helper adds an idle. That only settles pending work before the click and does not change what the share should report. In the first test I also add one playback assertion after the third touch. That touch is meant to start the video again, so I assert it is playing before paging away. Without it, the later "paused after leaving the page" check could pass on a video that never restarted. For the single video I read videoViews[0] and videoPlayButtons[0], since a one-item post has only index 0. I make no claim about the play mark's state before the first touch, because the existing tests never assert it.

On the values this gives: in the new paging test, setCurrentItem(2) on the two-page pager ends at getCurrentItem() equal to 1 with the counter at "2/2". Paging back to 0 gives "1/2". Sharing there should give photosDIR + "1003_0.jpg", where today no test asks. In the single-video test, two touches give playing then paused. Sharing gives videoDIR + "1002_0.mp4". After the menu delete, viewer.isFinishing() is true and that file no longer exists.

The file header describes what the tests exercise: paging, playing and pausing, sharing the current file, deleting it, and playing a single video. I will widen it to say that sharing and deleting are tried on both pages, and that the single video is also paused, shared and deleted. That way the comment stays accurate. The setUp comment about the server starting once while each test gets a new activity stays true, and the new tests rely on it: each one downloads and opens its own viewer.

No production names change, and the tests only call what the file already calls: TestHost's download, sharedPath and chooseFromPostMenu, MyMultiPager's static arrays, and ViewPager and VideoView methods. Every existing assertion is kept, either as it stands or through a helper that asserts the same two conditions. No new imports are needed, since View, VideoView, ViewPager, File and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen viewer opened from the download preview. The tests page through a
- * two-item post holding a photo and a video, play and pause by touch, share the current file,
- * delete it from the post menu, and play a single video from the video folder. Each test first
+ * two-item post holding a photo and a video, play and pause by touch, share the current file and
+ * delete it from the post menu on either page, and play, pause, share and delete a single video
+ * from the video folder. Each test first
  * downloads a post from the local Instagram server through TestHost, so the viewer works on real
  * files.
  */
@@ -60,12 +61,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void pagesFollowTheItemsAndVideosPlayAndPause() throws Exception {
+    private void downloadSidecar() throws Exception {
         // In a multi-item post every child, the video too, goes to photosDIR under the name
         // id_index.
         TestHost.download(main, "https://www.instagram.com/p/SIDECAR1/", "1003",
                 MainTabbedActivity.photosDIR + "1003_0.jpg", "orange.jpg", MainTabbedActivity.photosDIR + "1003_1.mp4", "clip.mp4");
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertPlayback(VideoView video, View playMark, boolean playing) {
+        // A playing video hides its play mark; a paused one shows it again.
+        assertEquals(playing, video.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, playMark.getVisibility());
+    }
+
+    private static void deleteFromPostMenu(MultiViewActivity viewer) {
+        viewer.findViewById(R.id.fab_post_actions_menu).performClick();
+        // Row 5 of the post menu deletes the current item.
+        TestHost.chooseFromPostMenu(5);
+    }
+
+    @Test
+    public void pagesFollowTheItemsAndVideosPlayAndPause() throws Exception {
+        downloadSidecar();
         MultiViewActivity viewer = openFromPreview();
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView status = viewer.findViewById(R.id.post_size);
@@ -74,36 +96,64 @@
         ImageView image = pager.getChildAt(0).findViewById(R.id.image);
         assertTrue(TestHost.idleUntil(() -> image.getDrawable() != null, 5000));
 
-        pager.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals("2/2", status.getText().toString());
         // MyMultiPager exposes its video views and play marks as static arrays indexed by page.
         VideoView video = MyMultiPager.videoViews[1];
         View playMark = MyMultiPager.videoPlayButtons[1];
         touch(video);
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, playMark.getVisibility());
+        assertPlayback(video, playMark, true);
         touch(video);
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, playMark.getVisibility());
+        assertPlayback(video, playMark, false);
         // Starts the video again, so the next step shows that leaving the page pauses it.
         touch(video);
-        pager.setCurrentItem(0);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, playMark.getVisibility());
+        assertPlayback(video, playMark, true);
+        showPage(pager, 0);
+        assertPlayback(video, playMark, false);
         assertEquals("1/2", status.getText().toString());
 
-        pager.setCurrentItem(1);
+        showPage(pager, 1);
         viewer.findViewById(R.id.fab_post_share).performClick();
         // Sharing follows the current page, here page 1's video.
         assertEquals(MainTabbedActivity.photosDIR + "1003_1.mp4", TestHost.sharedPath());
 
-        viewer.findViewById(R.id.fab_post_actions_menu).performClick();
-        // Row 5 of the post menu deletes the item: the viewer finishes and the file is gone.
-        TestHost.chooseFromPostMenu(5);
+        // Deleting finishes the viewer and removes the current item's file.
+        deleteFromPostMenu(viewer);
         assertTrue(viewer.isFinishing());
         assertFalse(new File(MainTabbedActivity.photosDIR + "1003_1.mp4").exists());
+        // Only the current item goes; the photo on page 0 stays.
+        assertTrue(new File(MainTabbedActivity.photosDIR + "1003_0.jpg").exists());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastItemAndSharingFollowsThePhotoPage() throws Exception {
+        downloadSidecar();
+        MultiViewActivity viewer = openFromPreview();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView status = viewer.findViewById(R.id.post_size);
+
+        // Asking for a page past the end stays on the last item, and the counter follows it.
+        showPage(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", status.getText().toString());
+
+        showPage(pager, 0);
+        assertEquals("1/2", status.getText().toString());
+        viewer.findViewById(R.id.fab_post_share).performClick();
+        assertEquals(MainTabbedActivity.photosDIR + "1003_0.jpg", TestHost.sharedPath());
+    }
+
+    @Test
+    public void deletingThePhotoPageKeepsTheVideo() throws Exception {
+        downloadSidecar();
+        MultiViewActivity viewer = openFromPreview();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        showPage(pager, 0);
+
+        deleteFromPostMenu(viewer);
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(MainTabbedActivity.photosDIR + "1003_0.jpg").exists());
+        assertTrue(new File(MainTabbedActivity.photosDIR + "1003_1.mp4").exists());
     }
 
     @Test
@@ -116,5 +166,20 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.post_size).getVisibility());
         // A single-item video is read from videoDIR through a file URI.
         assertEquals("file://" + MainTabbedActivity.videoDIR + "1002_0.mp4", shadowOf(MyMultiPager.videoViews[0]).getVideoURIString());
+
+        // The only page plays and pauses by touch like a video inside a multi-item post.
+        VideoView video = MyMultiPager.videoViews[0];
+        View playMark = MyMultiPager.videoPlayButtons[0];
+        touch(video);
+        assertPlayback(video, playMark, true);
+        touch(video);
+        assertPlayback(video, playMark, false);
+
+        // Sharing and deleting work on the file in videoDIR, not photosDIR.
+        viewer.findViewById(R.id.fab_post_share).performClick();
+        assertEquals(MainTabbedActivity.videoDIR + "1002_0.mp4", TestHost.sharedPath());
+        deleteFromPostMenu(viewer);
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(MainTabbedActivity.videoDIR + "1002_0.mp4").exists());
     }
 }
